The processor tests repeat the domain, context, application and service destination values as bare literals. They appear in the processor setup, in the helper that prepares stored attachments, and again in the assertions. Changing one of them means finding every copy, and a missed copy turns into a confusing mismatch. Reading an attachment back through its attachment_data reference is also written out twice, and a missing header only shows up as whatever the store does with a null reference. The tests should say each of these once and fail with a clear message when the header is absent.

The test class configures two processors, textIn and byteIn, with the same domain "dom", context "ctx" and application "app", and with the service destination "service". The stored helper passes "dom", "ctx" and "app" again to store.store, and its comment says these must match the byte processors. Several tests then assert those same literals. textInProcessorSetsEsbHeaders checks "dom", "app" and "service". byteInProcessorStoresBodyAsAttachment checks all four. moveBodyToAttachmentEmptiesBody sends "dom", "ctx" and "app" as headers. None of this is wrong today, but the coupling is invisible. If someone changes byteIn's domain and forgets stored, the test attachments are stored under a different domain from the one byteIn uses. Only the comment on stored warns about that.

I want these values named once as static final constants in the class: DOMAIN, CONTEXT, APPLICATION and SERVICE. Setup, stored and the assertions all refer to them. The literals keep their values, so every header and every store key comes out exactly as before, and no route sees any difference. I leave "replies" alone. Its uses in responseIsPreparedFromRequest come from a request header the test builds itself and are not tied to the processor configuration. I also leave "senderCtx" alone. It is deliberately different from the processor's context, because the textIn test shows that the incoming context header wins.

The second duplication is the round trip through the store. Both the byteIn test and the move test write StreamUtils.copyToByteArray(store.get((String) out.getHeader("attachment_data"))). A small private helper next to stored can take the message, read the attachment_data header as a String, and return the bytes. It is the natural counterpart of stored: one helper prepares an attachment for a route to read, and the other reads back one a route wrote. The class comment already describes the store this way, as something tests write with store.store and read with store.get.

Putting the read in one place also lets me sharpen it. Today, if a processor failed to set attachment_data, the cast would yield null and store.get(null) would run. That probably throws from inside the store or the stub, with a message that says nothing about the missing header. The helper can assert the header is not null first, with the message "no attachment_data header", and only then call store.get. This adds a check and drops none. It also replaces the cast with getHeader(name, String.class), a form the file already uses for exceptionTrace.

Take the byteIn test with the body {1, 2, 3} and the header kind "a". The processor stores the bytes and puts the reference in attachment_data, probably as a String, since stored returns a String reference from the same store. Under the present lines, the cast gives that reference and the copy yields {1, 2, 3}. Under the new lines, the helper finds the same reference, passes the null check, and yields the same {1, 2, 3}, so assertArrayEquals sees identical arrays. If attachment_data were absent, the present lines would fail somewhere inside store.get. The new lines fail at the assertion, naming the header.

For the move test, the headers sent are domain "dom", context "ctx" and application "app", now spelled through the constants. MoveBodyToAttachmentProcessor gets the same map as before. The body still becomes "<empty/>", and the stored text is decoded as UTF-8 from the helper's bytes. The endsWith check on "<doc>1</doc>" is unchanged.

Some comments refer to the literals and have to follow. The comment on stored says it stores "under dom, ctx and app". It should name the constants, so it stays true if their values change. In the textIn test, the comment says the incoming "senderCtx" wins over the processor's "ctx". I reword it to say it wins over CONTEXT. The claim is the same, but it now points at the single definition. The new constants need a short comment saying that setup, stored and the assertions all use them. The rest of the class comment stays accurate as written.

I considered folding result(send(...)) into one helper as well, since nearly every test writes it. But that would touch every test for a purely cosmetic gain, and it would blur the deliberate split between send, which returns the exchange for error checks, and result, which picks the out or in message. Those two stay separate.

I also considered sharing the setDomain, setContext, setApplication and setServiceDestination calls between textIn and byteIn. They are different processor types, and I cannot be sure from here that they share a configurable base type, so I keep the two configurations as separate calls fed by the same constants. The "h\u00e9" ISO-8859-1 bytes in the byte-out test are repeated too. That repetition sits inside one test, where the side-by-side literal shows the round trip, so I leave it.

What the tests pin down does not change. Every assertion keeps its expected value, because the constants hold the same strings. The byteIn and move tests additionally require that attachment_data is present before they read the store. No route definition, endpoint name or processor setting changes.

@@ -47,6 +47,15 @@
 	private final RaftStoreStub raft = new RaftStoreStub();
 	private final RaftEsbStore store = new RaftEsbStore();
 	/**
+	 * Domain, context, application and service destination given to textIn and byteIn. stored and
+	 * the assertions use the same constants, so attachments prepared by a test are found under
+	 * the values a route uses.
+	 */
+	private static final String DOMAIN = "dom";
+	private static final String CONTEXT = "ctx";
+	private static final String APPLICATION = "app";
+	private static final String SERVICE = "service";
+	/**
 	 * camel and producer are built anew in startCamel, so routes and processor settings never
 	 * carry over from one test to the next.
 	 */
@@ -62,10 +71,10 @@
 		// textInNoDomain route uses a processor with none of these set, to trigger the
 		// missing-domain error.
 		final DefaultTextMessageInProcessor textIn = new DefaultTextMessageInProcessor();
-		textIn.setDomain("dom");
-		textIn.setContext("ctx");
-		textIn.setApplication("app");
-		textIn.setServiceDestination("service");
+		textIn.setDomain(DOMAIN);
+		textIn.setContext(CONTEXT);
+		textIn.setApplication(APPLICATION);
+		textIn.setServiceDestination(SERVICE);
 		textIn.setServiceReplyTo("replies");
 		final DefaultTextMessageOutProcessor textOutNoHeaders = new DefaultTextMessageOutProcessor();
 		// With copying off, the custom header kind is dropped here but kept by the default textOut
@@ -73,10 +82,10 @@
 		textOutNoHeaders.setCopyHeaders(false);
 		final DefaultByteMessageInProcessor byteIn = new DefaultByteMessageInProcessor();
 		byteIn.setStore(store);
-		byteIn.setDomain("dom");
-		byteIn.setContext("ctx");
-		byteIn.setApplication("app");
-		byteIn.setServiceDestination("service");
+		byteIn.setDomain(DOMAIN);
+		byteIn.setContext(CONTEXT);
+		byteIn.setApplication(APPLICATION);
+		byteIn.setServiceDestination(SERVICE);
 		final DefaultByteMessageOutProcessor byteOut = new DefaultByteMessageOutProcessor();
 		byteOut.setStore(store);
 		final DefaultByteToTextMessageOutProcessor byteToText = new DefaultByteToTextMessageOutProcessor();
@@ -160,11 +169,21 @@
 	}
 
 	/**
-	 * Stores data under dom, ctx and app, the same values as the byte processors. The returned
-	 * reference is what tests put in attachment_data.
+	 * Stores data under DOMAIN, CONTEXT and APPLICATION, the same values as the byte processors.
+	 * The returned reference is what tests put in attachment_data.
 	 */
 	private String stored(byte[] data) throws Exception {
-		return store.store("dom", "ctx", "app", new ByteArrayInputStream(data));
+		return store.store(DOMAIN, CONTEXT, APPLICATION, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Reads back the attachment whose reference a route put in the attachment_data header of
+	 * message. A missing header fails the test here instead of inside the store.
+	 */
+	private byte[] attachment(Message message) throws Exception {
+		String reference = message.getHeader("attachment_data", String.class);
+		assertNotNull("no attachment_data header", reference);
+		return StreamUtils.copyToByteArray(store.get(reference));
 	}
 
 	@Test
@@ -176,16 +195,16 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S").format(new Date(1000L));
 		assertEquals("ID:1", out.getHeader("messageId"));
 		// businessId takes the JMSMessageID. The context header "senderCtx" from the incoming
-		// message wins over the processor's "ctx", and businessUser is "esb" although textIn sets
-		// no business user.
+		// message wins over the processor's CONTEXT, and businessUser is "esb" although textIn
+		// sets no business user.
 		assertEquals("ID:1", out.getHeader("businessId"));
 		assertEquals(date, out.getHeader("creationDate"));
 		assertEquals(date, out.getHeader("sendDate"));
-		assertEquals("dom", out.getHeader("domain"));
+		assertEquals(DOMAIN, out.getHeader("domain"));
 		assertEquals("senderCtx", out.getHeader("context"));
-		assertEquals("app", out.getHeader("application"));
+		assertEquals(APPLICATION, out.getHeader("application"));
 		assertEquals("esb", out.getHeader("businessUser"));
-		assertEquals("service", out.getHeader("serviceDestination"));
+		assertEquals(SERVICE, out.getHeader("serviceDestination"));
 		assertEquals("replies", out.getHeader("serviceReplyTo"));
 
 		Exchange failed = send("direct:textInNoDomain", "hello", headers("JMSMessageID", "ID:2", "JMSTimestamp", 1000L));
@@ -215,11 +234,11 @@
 
 		// The byte body is written to the store, and its reference put in attachment_data; reading
 		// that reference gives back the same three bytes.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, StreamUtils.copyToByteArray(store.get((String) out.getHeader("attachment_data"))));
-		assertEquals("dom", out.getHeader("domain"));
-		assertEquals("ctx", out.getHeader("context"));
-		assertEquals("app", out.getHeader("application"));
-		assertEquals("service", out.getHeader("serviceDestination"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, attachment(out));
+		assertEquals(DOMAIN, out.getHeader("domain"));
+		assertEquals(CONTEXT, out.getHeader("context"));
+		assertEquals(APPLICATION, out.getHeader("application"));
+		assertEquals(SERVICE, out.getHeader("serviceDestination"));
 		assertNotNull(out.getHeader("creationDate"));
 		assertEquals("a", out.getHeader("kind"));
 		assertNull(out.getHeader("JMSMessageID"));
@@ -249,12 +268,12 @@
 
 	@Test
 	public void moveBodyToAttachmentEmptiesBody() throws Exception {
-		Message out = result(send("direct:move", "<doc>1</doc>", headers("domain", "dom", "context", "ctx", "application", "app")));
+		Message out = result(send("direct:move", "<doc>1</doc>", headers("domain", DOMAIN, "context", CONTEXT, "application", APPLICATION)));
 
 		// The body becomes <empty/>, and the old body is stored with an XML declaration, hence
 		// endsWith.
 		assertEquals("<empty/>", out.getBody(String.class));
-		String stored = new String(StreamUtils.copyToByteArray(store.get((String) out.getHeader("attachment_data"))), "UTF-8");
+		String stored = new String(attachment(out), "UTF-8");
 		assertTrue(stored, stored.endsWith("<doc>1</doc>"));
 	}
 
